The start report leaves out much of what a user would see. A screen with an open dialog prints as if the dialog weren't there, an empty input field disappears even when it shows a hint, and a described image is never mentioned. A start blocked by a consent dialog therefore looks like a plain screen. Extend the report so that each screen is followed by the dialogs it has open, with their contents, and so that hints and image descriptions appear, marked so they can't be mistaken for real text. Ordinary text should print as it does now.

The class exists to show, on the console, what a start of the app looks like, and `print` is the part that does the showing. Today it collects strings from one place only, the decor view of the activity's own window, and puts them on a single line after the class name. Whatever isn't in that view tree, or isn't non-empty text inside a `TextView`, is silently absent. For a report whose only job is to tell someone where a start ends up, silence is the worst failure, because an incomplete line looks exactly like a complete one.

The largest hole is dialogs. A `Dialog` has its own `Window`, so its views are never children of the activity's decor view and no amount of walking that tree will reach them. Take a screen with a button reading Log in and an `AlertDialog` on top with the message "Accept the terms?" and an OK button. The present lines print the screen with `[Log in]` and nothing else. After the change that line is followed by an indented `dialog:` line naming `android.app.AlertDialog` and listing the message and OK.

The second hole is inside the tree itself. `collectTexts` adds a string only when the text length is above zero, so an empty field contributes nothing. A form with an empty `EditText` hinted "Phone" and the same button prints `[Log in]` now, although a user sees both. With the change it prints `[(hint: Phone), Log in]`. An `ImageView` described as "Logo" goes from no entry to `(image: Logo)`. I put the marker in parentheses because a bare hint in the list would suggest that the field had been filled in, which is a different state of the app.

For finding the dialogs I use `ShadowDialog.getShownDialogs()`, since the class already relies on Robolectric's shadows. `ShadowDialog.getLatestDialog()` would be shorter, but it yields one dialog at most, and a screen can have a notice on top of another. Asking the activity is no use either: it keeps no general list of dialogs that were simply built with it as their context.

That list records what was shown, not what is open, so it needs filtering. `isShowing()` drops the dismissed ones, such as a progress dialog that has already gone. A dialog that is shown, hidden and shown again probably gets recorded twice, so I pass the list through a `LinkedHashSet`, which removes repeats and keeps the order of showing. Copying it also means the loop doesn't iterate over a collection that Robolectric owns.

Ownership matters more here than it would in an ordinary test. The class comment says the run launches twice, both times in the same process, so a dialog left open by the first launch can still be showing during the second. Without a check, the second start would be reported with the first start's dialog, hiding precisely the difference that the two launches are there to reveal. `getOwnerActivity()` looks like the right question, but it is only filled in when someone sets it, which plain `show()` doesn't do. A dialog's context normally wraps the one it was built with, so I unwrap `ContextWrapper` layers until I meet the activity or run out.

The consequence is that a dialog built on the application context matches no activity and stays unreported. I accept that, because attributing it to whichever screen happens to be printing would be a guess. Popup windows are not dialogs and remain outside the report too. Each dialog is read at the moment `print` runs, so one that opens and closes before then doesn't appear; the report describes the state at that moment, not a history.

Both windows go through the same collection code, so a hint inside a dialog is marked just like one on a screen. The visibility check at the top of `collectTexts` keeps applying before anything is added, so a hidden field's hint stays out as its text would. Non-empty text is added unmarked, in the same traversal order, and a screen without hints, described images or dialogs gives the same line as before. The class comment has to mention the dialogs as well, since it promises only screens.

`StartTest` calls `Start.launch()` twice and takes a list of activities from each call; that contract doesn't move, as only the printed report grows. Tests worth having would pin an empty hinted field against a filled one, a showing dialog against a dismissed one, and two activities of the same class where only the first has a dialog open. That last case should show the dialog under the first activity alone, which a comparison by class name would get wrong.

@@ -1,10 +1,16 @@
 package com.obvovik.yida;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.obvovik.yida.splash.SplashActivity;
@@ -15,8 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -24,7 +32,8 @@
 
 /**
  * The host's part of starting Yida under Robolectric: starts the backend stand-in if it isn't running,
- * launches the launcher activity, runs the main looper past the splash delay and prints each screen that opens.
+ * launches the launcher activity, runs the main looper past the splash delay and prints each screen that opens,
+ * together with the dialogs open over it.
  * Run it with the README's start command; it launches twice, so the second run is no longer the first start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,18 +69,45 @@
 		return shown;
 	}
 
+	/** Prints what the screen shows, then what each dialog open over it shows. */
 	static void print(Activity activity) {
+		System.out.println("screen: " + activity.getClass().getName() + " " + textsOf(activity.getWindow()));
+		// The list also holds dismissed dialogs and those of earlier screens and launches.
+		for (Dialog dialog : new LinkedHashSet<Dialog>(ShadowDialog.getShownDialogs())) {
+			if (dialog.isShowing() && belongsTo(dialog, activity)) {
+				System.out.println("\tdialog: " + dialog.getClass().getName() + " " + textsOf(dialog.getWindow()));
+			}
+		}
+	}
+
+	/** Tells whether the dialog was built on the activity, whose context it may wrap several times. */
+	static boolean belongsTo(Dialog dialog, Activity activity) {
+		Context context = dialog.getContext();
+		while (context != activity && context instanceof ContextWrapper) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return context == activity;
+	}
+
+	static List<String> textsOf(Window window) {
 		List<String> texts = new ArrayList<String>();
-		collectTexts(activity.getWindow().getDecorView(), texts);
-		System.out.println("screen: " + activity.getClass().getName() + " " + texts);
+		collectTexts(window.getDecorView(), texts);
+		return texts;
 	}
 
 	static void collectTexts(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+		if (view instanceof TextView) {
+			TextView label = (TextView) view;
+			if (label.getText().length() > 0) {
+				texts.add(label.getText().toString());
+			} else if (!TextUtils.isEmpty(label.getHint())) {
+				texts.add("(hint: " + label.getHint() + ")");
+			}
+		} else if (view instanceof ImageView && !TextUtils.isEmpty(view.getContentDescription())) {
+			texts.add("(image: " + view.getContentDescription() + ")");
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
